The guide's two quiet actions, "Not now" and "Skip", each spell out the same text button and label colour separately, so a restyle of one can miss the other. Define that look once, with labels, visibility and behaviour unchanged.

The guide offers two low-emphasis actions. "Not now" sits under the permission button and runs `next`; "Skip" appears only while `isLast` is false and runs `onFinished`. Both are a `TextButton` wrapping a `Text` whose colour is `FieldColors.onCanvas`. Apart from the label and the callback, the two are identical, yet nothing ties them together. If someone changes the colour, or gives the label a text style, on only one of them, the guide ends up with two different-looking secondary buttons. The explicit colour is easy to forget too, because a `TextButton` without it falls back to Material's default content colour.

I prefer a small private composable, `GuideTextButton`, that takes the label and the callback and owns the colour. Merging the two actions into one button with a computed label would be shorter on paper, but they sit under different conditions and do different things: one follows `next`, the other calls `onFinished` directly. I leave the conditions where they are and share only the appearance. Providing a content colour around the whole layout is no substitute, since `TextButton` sets its own for its content. The helper stays private because its styling only serves this guide.

At index 0, assuming that is not the last page, the present lines show "Skip" in `onCanvas` and a tap calls `onFinished`. The new lines pass that label and callback to the helper, which builds the same button. When the permission button is on screen, "Not now" likewise still receives `next` itself, so a tap takes the same path as a declined request. The helper emits a single `TextButton` and adds no wrapper, so the layout gets the same child as before.

A Compose UI test should pin the wiring, not the helper: "Skip" finishes the guide from an early page, it is absent on the last one, and "Not now" advances exactly as `next` does. Swapping the two callbacks is the one mistake this kind of tidy-up invites, and those checks would catch it.

@@ -74,6 +74,17 @@
     ),
 )
 
+/**
+ * A low-emphasis action in the guide, such as "Not now" or "Skip". The label is set to the canvas
+ * text colour because `TextButton` would otherwise apply its own content colour.
+ */
+@Composable
+private fun GuideTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = FieldColors.onCanvas)
+    }
+}
+
 /** Shown once after an account is created; the notification page asks for the permission. */
 @Composable
 internal fun GettingStartedGuide(onFinished: () -> Unit) {
@@ -112,12 +123,12 @@
                     permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
                 // Takes the same path as a declined request.
-                TextButton(onClick = next) { Text("Not now", color = FieldColors.onCanvas) }
+                GuideTextButton("Not now", onClick = next)
             } else {
                 FieldPrimaryButton(if (isLast) "Get started" else "Next", modifier = Modifier.fillMaxWidth(), onClick = next)
             }
             // Hidden on the last page, where the primary button already finishes.
-            if (!isLast) TextButton(onClick = onFinished) { Text("Skip", color = FieldColors.onCanvas) }
+            if (!isLast) GuideTextButton("Skip", onClick = onFinished)
             // The counter is one-based: index 0 shows "1 of 3".
             Text("${index + 1} of ${gettingStartedGuidePages.size}", color = FieldColors.onCanvas)
         }
